When a third-party login fails and the retry dialog is requested, the failure can vanish or crash instead of reaching anyone. If there is no activity, or it is finishing, nothing is shown and the caller's listener is never told, so the app waits forever. If the app does not define one of the dialog's string resources, resolving it throws out of the failure callback. A destroyed activity is not treated as unusable either. Every failure should end either in the retry-or-exit dialog or in a call to the listener with the original code and message.

Today onLoginFailed first dismisses any dialog the manager already holds. It then takes one of two routes. With showView off, it hands code and msg to the listener. With showView on, it only checks activity!=null&&!activity.isFinishing(); if that holds it builds the dialog, and if not it does nothing. No else branch covers that second case. Because the listener call sits in the outer else, a failure with showView set and no usable activity is logged and then dropped. reLogin builds this callback with whatever top activity it found, and the activity field's own comment says it can be null, so this is a reachable path.

The second weakness is in how the strings are resolved. Each of the five names goes through getIdentifier and then straight into getString. The existing comment already says what happens when a name is missing: the id is 0 and getString throws Resources.NotFoundException. That exception escapes onLoginFailed partway through, after the old dialog was dismissed but before a new one exists. The user then sees nothing and the caller hears nothing. These names are resolved by name at runtime, so the host app has to supply them, and a missing one is a configuration slip this class should survive.

A third, smaller gap is that isFinishing alone does not catch an activity that is already destroyed. Showing a dialog on one probably fails with a window token error. Activity.isDestroyed exists only from API 17, and the file already branches on Build.VERSION.SDK_INT for the dialog theme. So I check it on 17 and above and rely on isFinishing below that.

The rule I want is simple. The dialog is shown only when it really can be, and in every other case the listener gets the failure. I restructure the end of onLoginFailed so the dialog path returns right after show(). The listener call moves out of the else and runs whenever control falls through: showView off, no live activity, or missing strings. The branch with showView off behaves exactly as before. It still dismisses the old dialog and passes the same code and msg.

For the strings, I could wrap the getString calls in a try/catch for NotFoundException. I would rather check up front, because then I never build half a dialog and nothing depends on catching. A static array lists the five names, and hasDialogStrings returns false if any of them has id 0. findStringId does the getIdentifier call for one name, and findString turns an id into text once the check has passed. The retry and exit buttons still receive the same loginAgain and loginFailedHint values as before. The Resources import becomes unused and goes.

Two examples. First, showView is true, activity is null, code is 1001 and msg is "x". Today the null check fails, no dialog appears, and the listener is never called. With the new lines the inner condition fails, control reaches the listener block, and listener.onLoginFailed(1001, "x") runs. Second, the activity is alive but the app lacks "exit_app". Today getIdentifier returns 0 for it, and getString(0) throws NotFoundException out of the callback. With the new lines hasDialogStrings returns false before any getString call, and the listener gets the original code and message.

Edge cases. A null listener is still tolerated by the existing null check. When the dialog is shown, the caller is deliberately not told, as before. The retry button calls reLogin again with the same listener, so the caller hears the eventual outcome from that attempt. That fact stays true, and I restate it in the class comment, which otherwise wrongly claims the caller is never told when showView is set. A dialog from an earlier failure is still dismissed before either route, so falling through to the listener never leaves a stale dialog on screen.

Callers can notice one thing. Listeners that passed showView true may now receive onLoginFailed in the cases where nothing reached them before. Those cases are no live activity, a destroyed activity on API 17 and above, or missing strings. The other visible effect is that onLoginFailed no longer throws when a string is missing. RetryClickListener and ExitClickListener read manager, listener and activity, and those public fields and the constructor are unchanged.

A test should use a null activity with showView true and assert that the listener receives the exact code and message. It should also use a finishing activity, and a destroyed one on API 17 or above, with the same expectation. A resource set missing any one of the five names should reach the listener without throwing. With all strings present, the dialog should be stored in the manager and shown, and the listener should not be called. With showView false, the listener should be called regardless of the activity's state.

@@ -2,14 +2,14 @@
  * Receives the outcome of a third-party login started by LoginManager.reLogin. On failure it first
  * dismisses any dialog the manager holds. If showView is set and the activity is still alive, it
  * builds a non-cancelable dialog offering retry or exit, stores that dialog in the manager and
- * shows it. Otherwise it passes the code and message to the caller's listener, so with showView
- * set the caller is never told of the failure here.
+ * shows it; the caller then hears the outcome through the retried login. Otherwise, including when
+ * no live activity can host the dialog or one of its strings is not defined by the app, it passes
+ * the code and message to the caller's listener, so a failure is never silently dropped.
  */
 package com.common.common.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.res.Resources;
 import android.os.Build;
 
 import listener.LoginListener;
@@ -22,6 +22,10 @@
      * Null when reLogin found no top activity, which is why it is checked before use.
      */
     public final Activity activity;
+
+    private static final String[] DIALOG_STRING_NAMES = {
+            "login_title", "login_hint", "login_again", "exit_app", "login_failed_hint"
+    };
 
     public ThirdLoginCallback(LoginManager manager, LoginListener listener, boolean showView, Activity activity) {
         this.manager = manager;
@@ -38,21 +42,15 @@
         }
 
         if (showView) {
-            if (activity!=null&&!activity.isFinishing()) {
+            if (isActivityAlive() && hasDialogStrings()) {
 
-                Resources r = activity.getResources();
-                // Strings are resolved by name at runtime; a missing name gives id 0, and
-                // getString then throws Resources.NotFoundException.
-                int loginTitleId = r.getIdentifier("login_title", "string", activity.getPackageName());
-                String loginTitle = activity.getString(loginTitleId);
-                int loginHintId = r.getIdentifier("login_hint", "string", activity.getPackageName());
-                String loginHint = activity.getString(loginHintId);
-                int loginAgainId = r.getIdentifier("login_again", "string", activity.getPackageName());
-                String loginAgain = activity.getString(loginAgainId);
-                int exitAppId = r.getIdentifier("exit_app", "string", activity.getPackageName());
-                String exitApp = activity.getString(exitAppId);
-                int loginFailedHintId = r.getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String loginFailedHint = activity.getString(loginFailedHintId);
+                // Strings are resolved by name at runtime; hasDialogStrings has already checked
+                // that every name exists, so none of these lookups can hit id 0.
+                String loginTitle = findString("login_title");
+                String loginHint = findString("login_hint");
+                String loginAgain = findString("login_again");
+                String exitApp = findString("exit_app");
+                String loginFailedHint = findString("login_failed_hint");
 
                 AlertDialog.Builder builder;
                 // From API 21 the dialog uses the Material light alert theme; older devices get
@@ -74,14 +72,41 @@
                 // one appears.
                 LoginManager.setDialog(manager, builder.create());
                 LoginManager.getDialog(manager).show();
+                return;
             }
+        }
 
-        } else {
-            if (listener != null) {
-                listener.onLoginFailed(code, msg);
-            }
+        // Reached when showView is off or when the dialog cannot be shown.
+        if (listener != null) {
+            listener.onLoginFailed(code, msg);
         }
     }
 
+    /**
+     * True when the activity can still host a dialog. isDestroyed only exists from API 17, so
+     * older devices rely on isFinishing alone.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 
+    private int findStringId(String name) {
+        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+
+    private boolean hasDialogStrings() {
+        for (String name : DIALOG_STRING_NAMES) {
+            if (findStringId(name) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findString(String name) {
+        return activity.getString(findStringId(name));
+    }
 }
